The start tests check the version gate in only one direction: an installed version outside the allowed list ends on the update screen. Nothing checks that a version the config does allow gets through. If the gate wrongly turned away a permitted release, or only matched the first entry of the list, every test would still pass. Real users would then be stuck on the update screen. The tests should cover both allowed versions and confirm that each one goes from the intro to a main screen that stays open.

The last test in the class sets the installed version name to "0.0.1" by editing the package info held by Robolectric's package manager shadow. It then starts the app through `AppHost`, accepts the disclaimer with `btn_accept`, and taps `btn_start`. It expects `UpdateActivity` to end up in front. The comment there says that `MainActivity` finishes in `onCreate` when the version is not allowed. The first test establishes that the config feed stores "3.1.1,3.1.2" as the allowed app version. Taken together, the class proves that the gate closes. It never proves that the gate opens.

That gap matters because a gate that always sends people to the update screen would pass every test here. The allowed value is a comma-separated string, so a comparison that splits it wrongly would also slip through. Matching the whole string, or only the first element, are both possible mistakes. I want one case for each listed version, 3.1.1 and 3.1.2, so that the second entry is exercised as well as the first.

The setup is two dense lines: fetch the application context, then reach through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` to assign `versionName`. With three tests needing it, I pull it into a small private static `installVersion(String)` helper. The existing test then calls `installVersion("0.0.1")`, keeping its comment about being outside the allowed list. The test still sets the same version and follows the same steps, so its checks are unchanged. The `Context` import stays in use because the helper needs it.

For the allowed cases I add a second helper, `startWithVersion(String)`. It installs the version, starts a fresh `AppHost`, expects `DisclaimerActivity` in front, taps `btn_accept` and then `btn_start`, and returns `host.front(MainActivity.class)`. Each test then asserts that the returned `MainActivity` is not finishing. That is the exact opposite of the disallowed path, where the existing comment says the main screen finishes in `onCreate`. Checking `isFinishing()` is plain Activity API. It separates "main screen opened and stayed" from "main screen opened briefly and handed over to the update screen".

I leave out the try/catch around `btn_start` that the disallowed test needs. That catch covers `AppHost` pausing an activity that finished in `onCreate`, which then unregisters a receiver it never registered. With an allowed version the main screen should not finish, so no such fault is expected. If one does surface, the test should fail loudly rather than swallow it. I also leave out the `MyPropertiesPageFragment` check from the later-start test. I am not certain which page a first pass through the start button shows, and the purpose here is the version gate, not page choice.

Examples: with `installVersion("0.0.1")` the flow behaves as before. `btn_start` leads to `MainActivity` finishing, the host runs on, and `UpdateActivity` is in front. With `startWithVersion("3.1.1")` the gate should find "3.1.1" in "3.1.1,3.1.2", so `MainActivity` is in front and `isFinishing()` is false. With "3.1.2" the same should hold, and this case is the one that catches a comparison against only the first list entry. Today neither allowed case is checked at all.

Each test begins from a fresh Robolectric application, so the mutated package info should not leak between tests. No restore step is needed, unlike the static reachability switch that the servers-down test resets in its finally block. The allowed cases also depend on the servers being reachable so that the config with the allowed list gets stored. That is the default state the first test already relies on.

Finally, the file's header comment describes the version gate only as leading to the update screen, and the class javadoc only names the version gate. I extend both so that they also cover allowed versions: the header says they go on to the main screen, and the javadoc says the gate is checked both ways. Otherwise the descriptions would understate what the class now checks.

@@ -3,7 +3,7 @@
  * launch the loan JSON service and fill the database from the feeds before showing the disclaimer.
  * With the servers unreachable, it stays on the splash screen and shows the error text. A later
  * start goes straight to My Properties, and an installed version outside the allowed list leads
- * from the intro to the update screen.
+ * from the intro to the update screen, while each version on that list goes on to the main screen.
  */
 package au.com.melnelin.urhome.start;
 
@@ -36,7 +36,7 @@
 
 import java.math.BigDecimal;
 
-/** The app's start from its launcher: feeds, disclaimer, servers down, later starts, version gate. */
+/** The app's start from its launcher: feeds, disclaimer, servers down, later starts, version gate both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -104,9 +104,8 @@
 
     @Test
     public void aVersionTheConfigDoesNotAllowGetsTheUpdateScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the installed version name to one outside the allowed list of 3.1.1 and 3.1.2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
+        installVersion("0.0.1");
 
         AppHost host = new AppHost().start();
         host.front(DisclaimerActivity.class);
@@ -121,4 +120,36 @@
 
         host.front(UpdateActivity.class);
     }
+
+    @Test
+    public void theFirstAllowedVersionGoesOnToTheMainScreen() throws Exception {
+        MainActivity main = startWithVersion("3.1.1");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLastAllowedVersionGoesOnToTheMainScreen() throws Exception {
+        // The last entry of the allowed list must pass too, not only the first.
+        MainActivity main = startWithVersion("3.1.2");
+        assertFalse(main.isFinishing());
+    }
+
+    /** Sets the version name the package manager reports for the app. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Installs the version, then starts the app past the disclaimer and the intro to the main screen. */
+    private static MainActivity startWithVersion(String versionName) throws Exception {
+        installVersion(versionName);
+
+        AppHost host = new AppHost().start();
+        host.front(DisclaimerActivity.class);
+        host.tap(R.id.btn_accept);
+        // An allowed version keeps the main screen open, so no host fault is expected here.
+        host.tap(R.id.btn_start);
+
+        return host.front(MainActivity.class);
+    }
 }
